Baidu pass-through messages carry two parts: the message body and a custom content string. Today only the body is read. It must be a JSON object, or the message is dropped with a printed stack trace. The custom content is only logged. So a push whose payload is in the custom content, or split across both parts, never reaches the normal push handling. Pass-through messages should use the custom content as well. Its fields should fill in what the body lacks, and it should serve as the whole payload when the body is empty or not a JSON object.

Right now onMessage logs both arguments, then calls new JSONObject(message) inside a try block and passes the result to PushUtil.handlePushMessage. customContentString is used only in the log line. If message is not a JSON object, the constructor throws JSONException. The catch only prints it, so the push is lost even when customContentString holds a perfectly good JSON object. An empty message fails the same way, because parsing an empty string is a JSONException too.

The Baidu console and server API both let the sender attach custom key/value content next to the message text. A sender that puts routing data there, such as an order id next to a type field, has that data silently thrown away today. The fix belongs in this receiver, because this is the one place that sees both strings. PushUtil.handlePushMessage takes a single JSONObject, and I do not want to change its signature or teach it about Baidu's two-part shape.

My plan is to parse each string on its own with a small helper. The helper returns null for empty text and for text that is not a JSON object, and it keeps printing the stack trace in the parse-failure case, as the file does now. onMessage then picks its payload. If the message parses, it is the base object, and keys from the custom content are copied into it only where the message lacks them. If the message does not parse, the custom content object is used alone. If neither parses, the method returns without calling handlePushMessage. Nothing is shown to the user in that case, exactly as happens now for a bad message.

I chose "message wins" on key conflicts on purpose. The message body has been the only source of truth until now. Any existing sender that happens to put a conflicting key in custom content must keep getting the behaviour it gets today. Overwriting in the other direction could change how an existing push is routed. The alternative of passing the custom content separately would need a new PushUtil entry point, and that reaches outside this file.

The merge walks source.keys(), which on Android's org.json returns an Iterator<String>. That needs an import of java.util.Iterator. The emptiness check uses android.text.TextUtils.isEmpty, which the Android platform provides alongside the Context already imported. That handles both null and "". JSONObject.put declares JSONException, so the merge call and the handlePushMessage call both stay inside the existing try/catch for JSONException. This keeps the catch valid whether or not handlePushMessage itself declares that exception. When the message did not parse, jsonRoot and customContent are the same object, so I skip the merge in that case instead of copying an object into itself.

Some examples make the difference concrete. With message {"type":1} and customContentString {"orderId":"42"}, the present code hands {"type":1} to handlePushMessage. The new code hands over {"type":1,"orderId":"42"}. With message "" and customContentString {"type":1}, the present code throws JSONException on the empty string, prints it and handles nothing. The new code skips the empty message without parsing and handles {"type":1}. With message {"type":1} and customContentString {"type":2}, both versions pass type 1, because the message's key is kept. With a non-JSON message and a null customContentString, both versions end up calling nothing.

There is one edge case where behaviour stays identical to today: a message that parses while the custom content is null, empty or not an object. The custom content helper returns null, no merge happens, and handlePushMessage receives exactly the object it receives now. A customContentString that is present but malformed now also prints a stack trace. That is in line with how this file already reports bad JSON, and it does not stop a valid message from being handled.

Two comments have to follow the change. The file header says each pass-through message is parsed as JSON and routed by handlePushMessage. I extend it to describe the custom content fill-in and fallback, and keep the remark that notification, tag and unbind callbacks only log. The comment inside onMessage says a non-object message throws and nothing is shown to the user. That is no longer the whole story, so I replace it with comments on the new selection and on which side wins a key conflict.

Both new helpers are private static and sit at the bottom of the class. The receiver's public callbacks, their signatures and the log texts are untouched, so the push SDK sees the same subclass. The notification callbacks also receive a customContent string. I leave them alone: they only log today, and routing clicks into handlePushMessage is a different feature with its own questions about duplicate display.

A test should pin down four cases: a merge where only missing keys are added, a conflict where the message's value is kept, the fallback to custom content when the message is empty or not an object, and no handlePushMessage call when neither part is an object. It should also check that a valid message with absent custom content still reaches handlePushMessage unchanged.

@@ -3,14 +3,18 @@
  * logs its arguments through PushUtil.logPush. Only a successful bind and an incoming pass-through
  * message do more. On a bind with errorCode 0, the user and channel ids are stored and then sent
  * to the server for registration. Each pass-through message is parsed as JSON and routed by
- * PushUtil.handlePushMessage, while notification, tag and unbind callbacks only log.
+ * PushUtil.handlePushMessage; fields of a JSON custom content fill in keys the message lacks,
+ * and the custom content alone is used when the message is empty or not a JSON object.
+ * Notification, tag and unbind callbacks only log.
  */
 package com.telvolia.agent.common.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,10 +55,22 @@
                 + customContentString;
         PushUtil.logPush(messageString);
 
+        // The payload may come in the message, in the custom content, or split across both.
+        JSONObject jsonRoot = parseJsonObject(message);
+        JSONObject customContent = parseJsonObject(customContentString);
+        if (jsonRoot == null) {
+            jsonRoot = customContent;
+        }
+        if (jsonRoot == null) {
+            // Neither part is a JSON object, so nothing is shown to the user for this message.
+            return;
+        }
+
         try {
-            // A message that is not a JSON object throws JSONException, which is only printed, so
-            // nothing is shown to the user for it.
-            JSONObject jsonRoot = new JSONObject(message);
+            if (customContent != null && customContent != jsonRoot) {
+                // Keys already in the message win over the same keys in the custom content.
+                copyMissingFields(customContent, jsonRoot);
+            }
             PushUtil.handlePushMessage(jsonRoot);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,4 +131,33 @@
             PushUtil.logPush("解绑成功");
         }
     }
+
+    /**
+     * 解析为 JSON 对象，内容为空或不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把 source 中 target 没有的字段复制到 target
+     */
+    private static void copyMissingFields(JSONObject source, JSONObject target)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
 }
